When a chosen time clashes with something already in the calendar, the conflict check only answers yes or no. A screen can refuse the time but cannot tell the user which entry is in the way, and an entry's title cannot be read back from the model at all.

Make it possible to get the clashing entries themselves, earliest first, both for a new entry and for an existing one being moved, and to read their titles. What counts as a clash must match the present check exactly, and that check must keep giving the same answers. A failed lookup should give an empty result, never null.

The conflict check builds a query for stored entries where beginTime is before the proposed end, endTime is after the proposed beginning, and calendarId differs from the excluded one. It then runs queryForFirst and reduces the result to a comparison with null. So the database does find a clashing row, and the method throws it away. The adding screen uses the answer as a plain if condition, which means the most it can say is that the time is taken.

The second half of the gap is the title. The model has setTitle, but no getter sits beside it, so even a caller holding the clashing entry could not name it. Handing back entries without a readable title would leave the user with two times and no idea what they belong to, so both pieces belong to the same change.

I want a list and not only the first clash. A proposed span can run across two or three entries, and naming one of them sends the user round again: they move past the first and hit the second. A list sorted by beginTime lets a caller show all of them, or take the first when there is room for only one. Changing the return type of checkConflict would break the condition that relies on a boolean, so getConflicts goes in alongside it and checkConflict keeps its signature.

The main risk is two versions of the overlap rule drifting apart. If I copied the where clause into getConflicts, someone could later turn lt into le in one place, and a screen would then refuse a time while listing nothing. I therefore move the clause into a private conflictQuery that returns the QueryBuilder, and both methods start from it. It declares SQLException and does not catch it, because the two callers need different fallbacks: false for the check, an empty list for the lookup.

Take a proposed span of 10:00 to 11:00 for a new entry, with three stored entries: one from 09:30 to 10:30, one from 10:45 to 11:45 and one from 11:00 to 12:00, all with non-zero server ids. Today checkConflict gives true and nothing more. Afterwards it still gives true, and getConflicts gives the first two in that order. The third begins at exactly 11:00, which is not before 11:00, so the strict comparison leaves it out, just as it does now.

Now suppose the 09:30 entry has calendarId 41 and the user stretches it to 09:30 to 10:40. With 41 excluded, the entry does not clash with itself, and the 10:45 entry begins after the new end. checkConflict gives false before and after, and getConflicts with the same arguments gives an empty list. If the new end were 10:50 instead, the check would give true and the list would hold just the 10:45 entry.

The check already has a form without an excluded id, which passes 0 and, as its comment says, also skips rows stored with calendarId 0. I give getConflicts the same pair of forms and the same 0. Leaving the exclusion out for new entries might look cleaner, but then a row with id 0 would appear in the list while the check reports no conflict. Agreement between the two matters more here, and a comment states the consequence.

Ordering goes in getConflicts and not in the shared query. The check only asks whether any row exists, so a sort would give it nothing, and keeping it out leaves its query as it is today. On an error the list method prints the stack trace and returns the empty list it started with, which matches the check reporting no conflict when its query fails. A caller still cannot tell a failure from a free slot; that weakness exists already and I am not widening the task to cover it.

Two smaller points remain. A title may be null if nobody has set one, so a screen should be ready to fall back to the times; getTitle returns the field as it stands. The class also implements Serializable, and new public methods alter the default serial version if none is declared. The instances probably only travel between screens in the running app, but it is worth checking that none are written to disk in that form.

Tests should pin the shared rule through both methods: an entry that touches the span at either end is no clash, an entry that contains the span or lies inside it is one, and the excluded id is left out. For every such case, checkConflict should be true exactly when getConflicts is not empty. One more test should store two clashing entries with the later one first and expect them back in beginTime order with their titles intact.

@@ -3,7 +3,8 @@
  * by the server calendarId instead of the local id. addCalendar, addCalendarForSync and
  * updateCalendar all go through save, which finds the stored row first and copies its local id so
  * that an update replaces it. The query helpers return an empty list or null when the database
- * reports an error, so callers cannot tell a failure from no data.
+ * reports an error, so callers cannot tell a failure from no data. checkConflict and getConflicts
+ * share one overlap query, so they always agree on which entries clash.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * True when a stored entry overlaps the time span.
+     * True when a stored entry overlaps the time span. getConflicts returns the entries themselves.
      */
     public static boolean checkConflict(Context context, Date beginTime, Date endTime) {
         // Passing 0 as the excluded id also skips any rows stored with calendarId 0.
@@ -191,20 +192,53 @@
      * True when a stored entry other than calendarId overlaps the time span.
      */
     public static boolean checkConflict(Context context, Date beginTime, Date endTime, long calendarId) {
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        try {
-            Dao<CalendarModel, Long> dao = helper.getDao(CalendarModel.class);
-            QueryBuilder<CalendarModel, Long> qb = dao.queryBuilder();
-            // Two spans overlap when each begins before the other ends. An entry ending at 10:00
-            // does not conflict with one beginning at 10:00.
-            qb.where().lt("beginTime", endTime).and().gt("endTime", beginTime)
-                    .and().ne("calendarId", calendarId);
-            return qb.queryForFirst() != null;
+        try {
+            return conflictQuery(context, beginTime, endTime, calendarId).queryForFirst() != null;
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed query reports no conflict.
             return false;
         }
+    }
+
+    /**
+     * The stored entries that overlap the time span, ordered by beginTime, for a new entry that has
+     * no calendarId yet. Never returns null.
+     */
+    public static List<CalendarModel> getConflicts(Context context, Date beginTime, Date endTime) {
+        // As in checkConflict, passing 0 also skips any rows stored with calendarId 0.
+        return getConflicts(context, beginTime, endTime, 0);
+    }
+
+    /**
+     * The stored entries other than calendarId that overlap the time span, ordered by beginTime.
+     * Never returns null.
+     */
+    public static List<CalendarModel> getConflicts(Context context, Date beginTime, Date endTime, long calendarId) {
+        List<CalendarModel> list = new ArrayList<>();
+        try {
+            QueryBuilder<CalendarModel, Long> qb = conflictQuery(context, beginTime, endTime, calendarId);
+            qb.orderBy("beginTime", true);
+            list = qb.query();
+        } catch (SQLException e) {
+            // On failure the empty list made above is returned, just as checkConflict returns false.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * The unordered overlap query behind checkConflict and getConflicts.
+     */
+    private static QueryBuilder<CalendarModel, Long> conflictQuery(Context context, Date beginTime, Date endTime, long calendarId) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        Dao<CalendarModel, Long> dao = helper.getDao(CalendarModel.class);
+        QueryBuilder<CalendarModel, Long> qb = dao.queryBuilder();
+        // Two spans overlap when each begins before the other ends. An entry ending at 10:00
+        // does not conflict with one beginning at 10:00.
+        qb.where().lt("beginTime", endTime).and().gt("endTime", beginTime)
+                .and().ne("calendarId", calendarId);
+        return qb;
     }
 
     /**
@@ -268,6 +302,10 @@
         this.calendarId = calendarId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
